When the live room socket reconnects several times in quick succession, each reconnect starts its own refresh, and an older one can still finish after a newer one and leave outdated state on screen. Only the refresh for the latest reconnect should be allowed to complete.

Each call to onReconnected launches a new coroutine in activity.lifecycleScope that runs activity.reconnectedBlock(), and nothing remembers the coroutine started by the previous call. That is harmless if the block returns at once, but work after a reconnect probably suspends while it fetches room state again. On an unstable network, two or more of these coroutines can then be in progress together, and their completion order depends on response times, not on the order of the reconnects.

Take two reconnects, A and then B, where B arrives while A is suspended. Under the present lines both run to the end, and if A's response is the slower one, A applies its older state last. With the new lines, B cancels A's job before it calls reconnectedBlock(), so A stops at its suspension point and only B completes. For a single reconnect, reconnectJob is null, the cancel call is skipped and the block runs as it does today. If A has already finished, cancelling its job has no effect.

The newer run has to win. Ignoring B while A is active would also prevent the overlap, but A started before the latest drop and may miss what changed during it. I replace the job inside the launched coroutine and not in the callback itself, because successive connections may report from different threads. lifecycleScope runs on the main dispatcher, so reconnectJob is only touched there and needs no lock. Storing the job before calling reconnectedBlock() also means that a later reconnect can always find it. The static currentLiveRoom field holds a LiveSocketListener, so keeping the job on the instance suits reconnects that reach the same listener.

Cancellation is cooperative, so it still has to be checked that reconnectedBlock() does not swallow CancellationException or start its work in a separate scope. A test should suspend the first run, trigger a second reconnect, and assert that the first is cancelled and the second completes. It should also cover a second reconnect after the first run has finished, where both runs complete.

@@ -11,9 +11,15 @@
 import com.selvalor.online.ui.live.player.bean.PromotionSlot
 import com.selvalor.online.ui.live.player.socket.LiveSocketEventListener
 import io.reactivex.internal.observers.logD
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LiveSocketListener(val activity: LivePlayerActivity) : LiveSocketEventListener {
+
+    /**
+     * Job of the latest reconnect refresh. Only read and written on the main dispatcher.
+     */
+    private var reconnectJob: Job? = null
 
     /**
      * A first connection only logs; reconnectedBlock runs only on reconnect.
@@ -22,9 +28,16 @@
         logD("LiveWebSocket: 连接成功")
     }
 
+    /**
+     * A newer reconnect cancels a refresh that is still running, so that an older one
+     * cannot finish last and overwrite the newer state.
+     */
     override fun onReconnected() {
         logD("LiveWebSocket: 重连成功")
         activity.lifecycleScope.launch {
+            // Swapped in here, not in the callback, to stay on the main dispatcher.
+            reconnectJob?.cancel()
+            reconnectJob = coroutineContext[Job]
             activity.reconnectedBlock()
         }
     }
